Property lookups can break the object's own contract when its public properties map is written to directly rather than through setProperty. A key mapped to null makes getProperty return a Java null and hasProperty report true. A value that is not a script value throws a ClassCastException. Keys that are not strings are handed out as property names. Lookup, presence checks and key enumeration should ignore such entries and agree with each other.

The properties field is a public, raw HashMap. The only writer in this class is setProperty, which never stores null; it deletes the key instead. Nothing stops other code from calling properties.put directly, though. Today getProperty checks containsKey and then casts whatever is stored to JsValue. That undermines the comment beside it, which promises that callers never see a Java null. Under the present lines, after properties.put("x", null), hasProperty("x") is true and getProperty("x") returns null. After properties.put("y", "text"), getProperty("y") throws a ClassCastException. keyIterator wraps keySet().iterator() as if it were an Iterator of String. A key such as the Integer 7 therefore reaches whoever consumes the iterator, and probably fails there with a cast error well away from its cause.

I want one rule that all three readers share: an entry counts as a property only if its value is a JsValue, and for enumeration its key must also be a String. getProperty becomes a single get followed by an instanceof JsValue test. Null fails instanceof, so a missing key, a null value and a foreign value all give UNDEFINED. hasProperty uses the same test, so it can no longer say true where getProperty returns UNDEFINED. keyIterator collects String keys for which hasProperty holds and wraps that list in a JsIterator. I prefer this to making setProperty or the field stricter. The field is public and final and may be used elsewhere, so changing its type or wrapping it is not compatible. Validating on write also cannot catch direct puts.

With the new lines, properties.put("x", null) gives hasProperty("x") false and getProperty("x") UNDEFINED. properties.put("y", "text") gives UNDEFINED instead of an exception. A map holding the key 7 and the key "z", both with JsValue values, enumerates only "z". Entries written through setProperty with a non-null key behave exactly as before. Their values are never null, so containsKey and the instanceof test agree, and their keys are Strings.

One difference a caller could notice is that keyIterator now walks a snapshot list rather than the live key set. Calling setProperty while enumerating no longer risks a ConcurrentModificationException from the HashMap. Keys added during the walk are not seen, and removed keys still appear once. Whether JsIterator ever forwards remove to the underlying iterator still has to be checked. If it does, removal through it would now only touch the copy. The property map is meant to change only through setProperty, so I accept that. The comment in getProperty must now describe the null and foreign-value cases too. The comment on the field stays true.

Tests should cover the cases above. A direct put of null, and a direct put of a non-JsValue, should both give hasProperty false and getProperty UNDEFINED. A non-String key should be skipped by enumeration. setProperty should still round-trip and still delete on null. Enumerating while calling setProperty should no longer throw.

@@ -58,8 +58,16 @@
 
     @Override
     public final Iterator keyIterator() {
-        Set<String> keySet = this.properties.keySet();
-        return new JsIterator(keySet.iterator());
+        // The map is public and raw, so a direct writer may leave entries no script could read
+        // back; enumerate only string keys that hasProperty accepts. A snapshot is iterated, so
+        // setProperty during enumeration does not disturb it.
+        List<String> keys = new ArrayList<String>();
+        for (Object key : this.properties.keySet()) {
+            if (key instanceof String && hasProperty((String) key)) {
+                keys.add((String) key);
+            }
+        }
+        return new JsIterator(keys.iterator());
     }
 
     @Override
@@ -69,10 +77,12 @@
 
     @Override
     public final JsValue getProperty(String name) {
-        if (this.properties.containsKey(name)) {
-            return (JsValue) this.properties.get(name);
+        Object value = this.properties.get(name);
+        if (value instanceof JsValue) {
+            return (JsValue) value;
         }
-        // A missing key yields UNDEFINED rather than null, so callers never see a Java null here.
+        // A missing key, or one mapped to null or to something that is not a JsValue, yields
+        // UNDEFINED, so callers never see a Java null or a ClassCastException here.
         return JsValue.UNDEFINED;
     }
 
@@ -83,7 +93,8 @@
 
     @Override
     public final boolean hasProperty(String name) {
-        return this.properties.containsKey(name);
+        // Agrees with getProperty: only entries holding a JsValue count as present.
+        return this.properties.get(name) instanceof JsValue;
     }
 
     @Override
